The rename action locks the object to find out who owns its transport request. When another user owns it, the lock is kept until the error dialog is dismissed, and if the check fails part-way it is never given back. Such a failure is only logged, so the user clicks rename and nothing happens.

The lock should last no longer than the ownership check, however that check ends. When the check or the release fails, the user should be shown that failure instead of a rename. A refused lock should always show its own reason.

The action takes a lock for one purpose: to read from the lock result who owns the transport request, and to compare that owner with the logon user of the project. Everything after that comparison is user interface, either an error dialog or the wizard. The lock and the user interface are interleaved in run, and that is where the trouble comes from.

The clearest case is the foreign owner. The present branch closes the wizard, builds dialog1, calls dialog1.open() and only then calls unlockDevelopmentObject. A JFace MessageDialog blocks in open() until it is answered, so the lock lives as long as the dialog does. Someone who leaves the message on screen over lunch keeps the object locked over lunch, and the person most likely to be hindered is the owner named in the message.

The second case is a failure between taking the lock and giving it back. The data provider is built, the destination data is fetched through the project adapter, and the lock result is read, all after lockAndReturnStatus and with no finally around them. If any of that throws, no unlock call is reached. A CoreException lands in the catch at the bottom of run, which writes a log entry and does nothing else. The object probably stays locked, and the user sees neither a wizard nor a message.

There is a smaller flaw in the same stretch. The lock result and destination data are read before lockStatus.isOK() is looked at. When the lock is refused, neither value is needed, yet a failure while reading them would hide the lock service's own explanation, which is the one thing the user needs then.

I want the lock and the comparison to form one step with a plain outcome: either a text saying why the rename is refused, or null when it may go ahead. findOwnerConflictAndUnlock does that. It is called only when the lock status is OK, reads the provider, the destination data and the lock result inside a try, and calls unlockDevelopmentObject in the finally. Whether it returns null, returns a text or throws, the release is attempted before run regains control.

The smallest alternative is to swap dialog1.open() and the unlock call in the foreign owner branch. That cures the long hold but not the leak on an exception, and it leaves two separate unlock calls that each future branch has to remember. Wrapping all of run in a try with a finally is worse, because the wizard would then open with the lock still held. The present code deliberately unlocks before wizardDialog.open() so that the rename runs without this action's lock, and I keep that order.

One detail matters in the new method: the refusal text is composed before the finally runs. It contains the owner and the request number from lockResult, and I do not know whether that object keeps its values once the file is unlocked. The present code also reads them while the lock is held, so building the string first avoids depending on the answer.

Take an owner USER_A, a logon user USER_B and a request REQ1. Under the present lines the condition is true, the dialog shows the first message part, USER_A, the second part and REQ1, and the unlock follows once the dialog is closed. Under the new lines the method finds a non-null owner that does not equal USER_B, builds the same text, unlocks and returns it. Then run passes it to refuseRename, which closes the wizard and opens the same dialog with the same title and button. The wording is identical; only the moment of release moves.

With an owner of null, or with USER_B on both sides, the present condition is false, so the lock is released and the wizard opens. The new condition is the exact negation, so the method returns null after releasing and run goes on to wizardDialog.open(). The comparison stays an exact equals. Whether owner and logon name could differ in case is a separate question, and I leave it alone.

Three outcomes now end in a message: a refused lock, a foreign owner and an exception during the check. The first two already build nearly the same dialog by hand, so a third copy makes little sense. refuseRename takes the title, the reason and the button label, closes the wizard first and then asks for the active shell, which is the order both existing branches use. The lock texts and the rename texts stay with the cases they belong to.

For the CoreException I keep the log entry as it is and show e.getMessage() under the existing rename error title. No new message key is needed, which matters because the texts live in Messages and I want this to stay in one class. Closing the wizard there is harmless: the calls that can raise a CoreException come before the wizard opens, and the other refusals already close a wizard that has not been opened.

A throwing unlock deserves thought. In the finally it replaces whatever the method was about to return or throw. For a free request that matches today, since a failed release already prevents the wizard from opening, except that the user is now told. For a foreign owner it differs: today the owner message appears first and the failed release is merely logged, while now the release failure is what the user sees. I accept that, because a lock that may still be in place is the more urgent news, and the next attempt names the owner again. Runtime exceptions still leave run as they do now, but only after the release has been attempted.

Callers do not have to change. The service provider tree section creates the action with a wizard dialog and an object, and that constructor stays the same. The remarks at the top of the class and on the wizardDialog field speak of the error paths, so I bring them into line with the third way of refusing and with the shorter life of the lock.

A test should pin down the order of calls more than the texts. With a stubbed lock utility, a foreign owner must give one unlock before the dialog opens, and a null or matching owner one unlock before the wizard opens. A lock result that throws a CoreException must still give one unlock, and the wizard must never open. A refused lock must give no unlock call and a dialog carrying the status message, even when the lock result could not be read. The static factory and the dialogs make this awkward to isolate, so part of it probably has to be checked by hand in a running workbench.

@@ -5,7 +5,9 @@
  * the wizard and shows an error naming that owner and request. Otherwise it opens the wizard and,
  * when the wizard ends with OK, resynchronizes the active editor's file through
  * RenameServiceUtility under a busy cursor. A failed lock closes the wizard and shows the lock
- * status message, and any CoreException is logged.
+ * status message. A CoreException during the check is logged, closes the wizard and is shown to
+ * the user as well. The lock is held only while the owner is compared: it is given back before
+ * any dialog or the wizard appears, and also when the comparison fails.
  */
 package com.sap.mts.serviceprovider.ui.util;
 
@@ -42,7 +44,8 @@
 {
 
 	/**
-	 * This wizard is closed in both error paths and opened only when the lock check passes.
+	 * This wizard is closed by refuseRename whenever the rename cannot go ahead, and opened only
+	 * when the lock check passes.
 	 */
 	private WizardDialog wizardDialog;
 	private IAdtObject adtObject;
@@ -52,6 +55,38 @@
 		this.wizardDialog = wizardDialog;
 		this.adtObject = adtObject;
 
+	}
+
+	/**
+	 * Compares the owner of the transport request recorded for the locked file with the logon user
+	 * of its project. The lock is given back in every case, even when the comparison throws.
+	 *
+	 * @return the text to show when another user owns the request, or null when the rename may go
+	 *         ahead
+	 */
+	private String findOwnerConflictAndUnlock(ISfsUtil sfsUtil, IFile lockedFile) throws CoreException
+	{
+		try
+		{
+			IAdtRequestDataProvider dataProvider = new AdtRequestDataProvider(lockedFile);
+			IDestinationData destinationData = lockedFile.getProject().getAdapter(IAbapProject.class).getDestinationData();
+			AdtLockResult lockResult = dataProvider.getLockResult();
+
+			// A null owner means no transport request is recorded, so the rename goes ahead.
+			// Otherwise the owner must match the logon user exactly, because equals is
+			// case-sensitive.
+			if (lockResult.getTransportRequestOwner() == null || lockResult.getTransportRequestOwner().equals(destinationData.getUser()))
+			{
+				return null;
+			}
+			// The text is built here, while the lock result still belongs to a held lock.
+			return Messages.serviceprovider_RenameWizard_RenameErrorDialogMessage1_xmsg + lockResult.getTransportRequestOwner()
+					+ Messages.serviceprovider_RenameWizard_RenameErrorDialogMessage2_xmsg + lockResult.getTransportRequestNumber();
+		}
+		finally
+		{
+			sfsUtil.unlockDevelopmentObject(lockedFile);
+		}
 	}
 
 	@Override
@@ -65,37 +100,21 @@
 			// "b"'s tree.
 			IFile renamedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path.removeFirstSegments(1));
 			final ISfsUtil sfsUtil = SfsUtilFactory.createSfsUtil();
-			// The lock is taken to find out who holds the object, and it is released again in both
-			// branches where the lock succeeded.
+			// The lock is taken only to learn who owns the transport request. When it succeeds,
+			// the owner check below gives it back.
 			IStatus lockStatus = sfsUtil.lockAndReturnStatus(renamedFile, new NullProgressMonitor());
-			IAdtRequestDataProvider dataProvider = new AdtRequestDataProvider(renamedFile);
-			IDestinationData destinationData = renamedFile.getProject().getAdapter(IAbapProject.class).getDestinationData();
-			// The lock result is read whatever the lock status is, but it is used only when the
-			// lock succeeded.
-			AdtLockResult lockResult = dataProvider.getLockResult();
 
 			if (lockStatus.isOK())
 			{
-				// A null owner means no transport request is recorded, so the rename goes ahead.
-				// Otherwise the owner must match the logon user exactly, because equals is
-				// case-sensitive.
-				if (lockResult.getTransportRequestOwner() != null && !lockResult.getTransportRequestOwner().equals(destinationData.getUser()))
+				String ownerConflict = findOwnerConflictAndUnlock(sfsUtil, renamedFile);
+				if (ownerConflict != null)
 				{
-
-					wizardDialog.close();
-					MessageDialog dialog1 = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.serviceprovider_RenameWizard_RenameErrorDialogTitle_xgrp, null,
-							Messages.serviceprovider_RenameWizard_RenameErrorDialogMessage1_xmsg + lockResult.getTransportRequestOwner() + Messages.serviceprovider_RenameWizard_RenameErrorDialogMessage2_xmsg
-									+ lockResult.getTransportRequestNumber(), MessageDialog.ERROR, new String[]
-							{ Messages.serviceprovider_RenameWizard_RenameErrorDialogOk_xbut }, 0); // 'Ok'
-
-					dialog1.open();
-					sfsUtil.unlockDevelopmentObject(renamedFile);
+					refuseRename(Messages.serviceprovider_RenameWizard_RenameErrorDialogTitle_xgrp, ownerConflict, Messages.serviceprovider_RenameWizard_RenameErrorDialogOk_xbut);
 				}
 				else
 				{
-					// The lock is released before the wizard opens, so the rename runs without
+					// The lock is already released at this point, so the rename runs without
 					// this action's lock held.
-					sfsUtil.unlockDevelopmentObject(renamedFile);
 					int status = wizardDialog.open();
 					if (status == WizardDialog.OK)
 					{
@@ -132,13 +151,9 @@
 			}
 			else
 			{
-				wizardDialog.close();
 				// The lock status message itself becomes the dialog text, so the user sees the
 				// lock service's own reason.
-				MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), Messages.serviceprovider_RenameWizard_LockErrorDialogTitle_xgrp, null, lockStatus.getMessage(), MessageDialog.ERROR, new String[]
-				{ Messages.serviceprovider_RenameWizard_LockErrorDialogOK_xbut }, 0);
-
-				dialog.open();
+				refuseRename(Messages.serviceprovider_RenameWizard_LockErrorDialogTitle_xgrp, lockStatus.getMessage(), Messages.serviceprovider_RenameWizard_LockErrorDialogOK_xbut);
 			}
 		}
 
@@ -146,8 +161,22 @@
 		catch (CoreException e)
 		{
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
-
+			// The check did not finish, so the wizard has not been opened yet.
+			refuseRename(Messages.serviceprovider_RenameWizard_RenameErrorDialogTitle_xgrp, e.getMessage(), Messages.serviceprovider_RenameWizard_RenameErrorDialogOk_xbut);
 		}
 
 	}
+
+	/**
+	 * Closes the wizard and shows why the rename cannot go ahead. The dialog blocks until the user
+	 * answers it, so the lock has to be given back before this is called.
+	 */
+	private void refuseRename(String title, String reason, String buttonLabel)
+	{
+		wizardDialog.close();
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), title, null, reason, MessageDialog.ERROR, new String[]
+		{ buttonLabel }, 0);
+
+		dialog.open();
+	}
 }
